A transfer row can show leftovers from whatever it displayed before. A waiting task gets no status, size or bar styling when its row is bound, so a recycled row keeps the previous task's text. Paused and failed rows stay grey after the network returns. A finished row can keep its size hidden after an offline spell. A task that pauses mid-update gets the paused bar but no pause text. Every row should show its own task's state from the first bind onwards, with size and status agreeing about the network, because users act on these labels.

List rows are reused, so whatever a bind does not set is inherited from the row's previous life. The helper sets most things on most paths, but several paths stop short, and each one leaves a visible leftover. I treat these as one problem: a row's look has to follow from the task and the network state, never from what the views held before.

The plainest case is the waiting branch in bindTransferItem. It tests task.isWaiting() and then does nothing at all. The row has its icon and name by then, but the status text, the size text and the centre image of the bar are whatever the last task left there. A later refresh does run all three updates, so the row corrects itself only once one arrives.

Take a waiting upload bound to a row that last showed a failed upload. Under the present code the label still reads as the upload failure beside the new file's name. Once waiting rows take the same route as the other unfinished ones, status code 0 with task type 2 gives the upload waiting text, the red bar and the upload icon straight away, and the size is filled in as well.

The second leftover is colour. When the device is offline, the check after the switch paints the status text #cccccc. The waiting, running and network-wait cases set the title colour themselves, but the paused case sets only its text, and so do the texts of the failed case. For a paused task refreshed offline and then online, the words change back to the pause text today while the colour stays #cccccc. Afterwards the same sequence ends with the pause text in the title colour.

I could add the missing colour call to those cases, but that leaves the same trap for the next status someone adds. A small showStatusText that always sets colour and text together makes it hard to forget one of them. It also carries the null check that the cases currently repeat. Only the offline message bypasses it, because grey is its whole point.

One consequence is worth stating: paused and failed texts now always take the title colour when online, even on a fresh row where a layout might have given the view another colour. I think that is right, since a reused row that last showed a running task already draws them that way, and the result should not depend on which row happens to be reused.

The third leftover is the size of a finished task. The completed branch writes the total size but never touches visibility, while the offline path of updateSizeVisibility sets the same view to GONE. If a holder has been through an offline update and is then bound to a completed task, the text is set on a hidden view. Making it visible in the completed branch fixes that, and it holds offline too, because a finished size is not a figure that has stopped moving.

The running case has a narrower gap. It reads the status code a second time and, if that is now 2, restyles the bar as paused but leaves the text alone, so a speed can sit beside a paused bar. I considered dropping the second read, since the switch has already decided. The existing comment says a running task may turn out to be paused, though, and I do not want to rely on another refresh following. Keeping the branch and giving it the pause text as well is the safer answer.

On structure, bindTransferItem and refreshItem both spell out the same three calls: size, status, progress. I put them into one private updateItem, so a first bind and a refresh of an unfinished task cannot drift apart again. The adapter's uses of bind and refreshItem both hand over holder.itemView as the view, and those signatures stay as they are.

That shared method is also the right place to ask about the network. At present the size update asks, the status update asks, several cases call the size update again, and the closing check asks once more. If connectivity flips in between, the row can end with a visible size under a different network verdict from its text. With one answer passed to both, the size is hidden exactly when the offline message is shown. The repeated size calls inside the cases then have no work left, and neither does the second GONE in the closing check.

The public updateSizeVisibility with two parameters has to stay, since other classes may call it. It keeps doing its own network check and passes the result to a private overload that takes the answer as an argument. The status method is private, so its extra parameter affects nobody outside.

The waiting text needs care over precedence. Today the base text is set, then the no-network text, then the mobile-data pause text, and the closing check overrides all of them when offline. With a single network answer the middle step is always overwritten by the same message, so I leave it out. Online, a task paused on mobile data still gets the wait-for-wifi text; offline, the grey network message still wins. The red bar with its direction icon appears in four places with the same content, so it becomes one helper too.

There are limits. Status codes without a case still keep whatever text is there, because I have no wording to give them and a refresh of such a row may be legitimate. Waiting rows now need the size view at bind time, as other unfinished rows already do; a refresh needs it for them already, so the layouts probably have it, but that should be checked. Two comments also go stale, the class overview and the note on zeroing the bar, and both need to name the right rows.

Tests should reuse one holder on purpose. Bind a failed task and then a waiting one, and expect the waiting text and the direction icon. Refresh a paused and a failed task offline and then online, and expect the title colour each time. Hide the size with an offline refresh, bind a completed task, and expect it visible. Finally, have the status code return 1 and then 2 within one update and expect the pause text together with the red bar.

@@ -2,7 +2,7 @@
  * Binds a transfer task into a list row reached through a CommonHolder. The row shows a file icon
  * or thumbnail, the name, size text, status text and a circular progress bar. bindTransferItem
  * resets the row, loads the icon and the name, then branches on task state. Completed rows get
- * total size and finish time, waiting rows get nothing more, and all other rows run size
+ * total size and finish time, and all other rows, waiting ones included, run size
  * visibility, then status, then progress. refreshItem runs those same three updates without a
  * reset, for rows that are already bound. A network check on each update decides whether size text
  * is visible and can replace the status text with the waiting-for-network message.
@@ -96,6 +96,8 @@
             TextView textView = ((TextView) holder.getView(R.id.file_size));
             if(textView != null){
                 textView.setText(FileTypeUtil.formatSize(task.getFileSize()));
+                // An earlier offline update may have hidden this view.
+                textView.setVisibility(View.VISIBLE);
             }
             //上传时间
             if (task != null && task.getRecord() != null) {
@@ -111,14 +113,9 @@
                 TextView tv_uploadtime = (TextView) holder.getView(R.id.tv_upload_time);//上传时间
                 tv_uploadtime.setText(fileClassifyDate);
             }
-        } else if (task.isWaiting()){//正在准备任务
-
         } else {
-            // Order matters: updateStatus may hide the size view again when offline, and progress
-            // is drawn last from the task's size values.
-            updateSizeVisibility(task, holder);
-            updateStatus(task, holder, rootView);
-            updateProgress(task, holder);
+            // Waiting rows come here too, so a recycled row does not keep the previous status.
+            updateItem(rootView, task, holder);
         }
     }
 
@@ -131,9 +128,19 @@
     public static void refreshItem(View view, TransferTask task, CommonHolder commonHolder){
         // Needs no reset, so it suits repeated progress updates on a row that bindTransferItem has
         // already filled.
-        updateSizeVisibility(task, commonHolder);
-        updateStatus(task, commonHolder, view);
-        updateProgress(task, commonHolder);
+        updateItem(view, task, commonHolder);
+    }
+
+    /**
+     * Draws size, status and progress, both for the first bind and for later refreshes. The
+     * network is checked once here, so the size and the status text always agree about it.
+     */
+    private static void updateItem(View view, TransferTask task, CommonHolder holder) {
+        boolean hasNetwork = NetworkUtil.checkNetwork(view.getContext());
+        updateSizeVisibility(task, holder, hasNetwork);
+        updateStatus(task, holder, view, hasNetwork);
+        // Progress is drawn last, from the task's size values.
+        updateProgress(task, holder);
     }
     /**
      * Puts a ready bitmap in the icon and sets the name text; the icon's parent must be a
@@ -159,8 +166,8 @@
         ImageView fileType = (ImageView) holder.getView(R.id.file_type);
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.pb_transfertask);
         if(circleProgressBar != null){
-            // Zeroes the bar so that statuses which never reach updateProgress, such as waiting,
-            // start from empty.
+            // Zeroes the bar so that completed rows, which do not reach updateProgress when they
+            // are bound, start from empty.
             circleProgressBar.setProgress(0);
         }
         if (fileType != null) {
@@ -333,7 +340,13 @@
      * @param holder
      */
     public static void updateSizeVisibility(TransferTask task, CommonHolder holder) {
-        boolean hasNetwork = NetworkUtil.checkNetwork(holder.itemView.getContext());
+        updateSizeVisibility(task, holder, NetworkUtil.checkNetwork(holder.itemView.getContext()));
+    }
+
+    /**
+     * Same update for a caller that has already checked the network.
+     */
+    private static void updateSizeVisibility(TransferTask task, CommonHolder holder, boolean hasNetwork) {
         // Offline rows hide the size entirely instead of showing figures that are not changing.
         if (!hasNetwork) {
             holder.getView(R.id.file_size).setVisibility(View.GONE);
@@ -343,99 +356,86 @@
         }
     }
 
+    /**
+     * Sets the status text in the normal colour. The colour goes with every text because the
+     * offline message leaves the view grey.
+     */
+    private static void showStatusText(TextView statusView, CharSequence text) {
+        if (statusView != null) {
+            statusView.setTextColor(statusView.getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Styles the bar of a waiting, paused or network-wait task: red, with the upload icon for task
+     * type 2 and the download icon for any other task type.
+     */
+    private static void showIdleBar(TransferTask task, CircleProgressBar circleProgressBar) {
+        if (circleProgressBar != null) {
+            // Opaque red in ARGB.
+            circleProgressBar.setProgressColor(0xFFFF0000);
+            int icon = task.getTaskType() == 2
+                    ? R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon
+                    : R.drawable.mcloud_sdk_transfer_transfer_task_down_icon;
+            circleProgressBar.setCenterImage(circleProgressBar.getResources().getDrawable(icon));
+        }
+    }
+
     /***
      * 更新任务状态
      * @param task
      * @param holder
      * @param rootView
-     */
-    private static void updateStatus(TransferTask task, CommonHolder holder, View rootView) {
+     * @param hasNetwork
+     */
+    private static void updateStatus(TransferTask task, CommonHolder holder, View rootView, boolean hasNetwork) {
         // Maps status codes to text and bar styling: 0 waiting, 1 in progress, 2 paused, 3 failed
         // and 5 waiting for network. Any other code skips the switch, but the offline check at the
         // end still runs.
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.pb_transfertask);
         TextView tvTransferStatus = (TextView) holder.getView(R.id.tv_transfer_status);
-        boolean hasNetwork = NetworkUtil.checkNetwork(rootView.getContext());
+        Context context = rootView.getContext();
         switch (task.getStatusCode()){
             case 0://等待中
                 if(tvTransferStatus != null) {
-                    tvTransferStatus.setTextColor(rootView.getContext().getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
-                    // Task type 2 selects the upload wording and icons; any other task type
-                    // selects the download ones.
-                    if (task.getTaskType() == 2) {
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_upload_task_wait);
-                    } else {
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_download_task_wait);
-                    }
-
-                    // The texts override one another in order: the base wait text, then
-                    // no-network, then the paused-on-mobile-data text, which wins if it applies.
-                    if (!NetworkUtil.checkNetwork(rootView.getContext())) {
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_wait_net);
-                    }
-                    if(TransferNodeFactory.isPausedOnMobileData(rootView.getContext(), task.getNode())){
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_wait_wifi);
-                    }
+                    // Task type 2 selects the upload wording; any other task type selects the
+                    // download one. The paused-on-mobile-data text wins over both if it applies.
+                    int waitText = task.getTaskType() == 2
+                            ? R.string.mcloud_sdk_transfer_upload_task_wait
+                            : R.string.mcloud_sdk_transfer_download_task_wait;
+                    if(TransferNodeFactory.isPausedOnMobileData(context, task.getNode())){
+                        waitText = R.string.mcloud_sdk_transfer_task_wait_wifi;
+                    }
+                    showStatusText(tvTransferStatus, context.getText(waitText));
                 }
-                updateSizeVisibility(task, holder);
-                if(circleProgressBar != null) {
-                    // Opaque red in ARGB, used for the waiting, paused and network-wait states.
-                    circleProgressBar.setProgressColor(0xFFFF0000);
-                    if (task.getTaskType() == 2) {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                    } else {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                    }
-                }
+                showIdleBar(task, circleProgressBar);
                 onItemBound(task, holder);
                 break;
 
             case 1://进行中
                 /***进行中的任务有可能是进行中，也有可能是暂停**/
-                updateSizeVisibility(task, holder);
                 if (task.getStatusCode() == 2) {
-                    if (circleProgressBar != null) {
-                        circleProgressBar.setProgressColor(0xFFFF0000);
-                        if (task.getTaskType() == 2) {
-                            circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                        } else {
-                            circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                        }
-                    }
+                    // Paused since the switch read the code, so text and bar both say paused.
+                    showStatusText(tvTransferStatus, context.getText(R.string.mcloud_sdk_transfer_task_pause));
+                    showIdleBar(task, circleProgressBar);
                 } else {
 
                     // A task that is running shows its display speed as text, a blue bar and the
                     // suspend icon in the centre.
-                    if (tvTransferStatus != null) {
-                        tvTransferStatus.setTextColor(rootView.getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
-                        tvTransferStatus.setText(String.valueOf(task.getDisplaySpeed()));
-                    }
+                    showStatusText(tvTransferStatus, String.valueOf(task.getDisplaySpeed()));
                     if (circleProgressBar != null) {
                         circleProgressBar.setProgressColor(Color.parseColor("#5e88ff"));
-                        if (2 == task.getTaskType()) {
-                            circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon));
-                        } else {
-                            circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon));
-                        }
+                        circleProgressBar.setCenterImage(context.getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon));
                     }
                 }
                 onItemBound(task, holder);
                 break;
             // Paused rows keep the direction icon with the red bar and show the pause text.
             case 2://暂停
-                if (tvTransferStatus != null) {
-                    tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_pause);
-                }
-                updateSizeVisibility(task, holder);
+                showStatusText(tvTransferStatus, context.getText(R.string.mcloud_sdk_transfer_task_pause));
                 onItemBound(task, holder);
-                if (circleProgressBar != null) {
-                    circleProgressBar.setProgressColor(0xFFFF0000);
-                    if (task.getTaskType() == 2) {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                    } else {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                    }
-                }
+                showIdleBar(task, circleProgressBar);
                 break;
             case 3://失败
                 onItemBound(task, holder);
@@ -450,9 +450,9 @@
                     }
                     if (tvTransferStatus != null) {
                         if (isExist) {//不存在
-                            tvTransferStatus.setText(R.string.mcloud_sdk_transfer_upload_task_fail_because_not_exits);
+                            showStatusText(tvTransferStatus, context.getText(R.string.mcloud_sdk_transfer_upload_task_fail_because_not_exits));
                         } else {
-                            tvTransferStatus.setText(R.string.mcloud_sdk_transfer_upload_task_fail);
+                            showStatusText(tvTransferStatus, context.getText(R.string.mcloud_sdk_transfer_upload_task_fail));
                         }
                     }
                 } else {
@@ -463,7 +463,7 @@
                         // An empty reason selects the plain download-failed string; a non-empty
                         // one would be inserted into the reason format.
                         String error = TextUtils.isEmpty(errMsg) ? rootView.getResources().getString(R.string.mcloud_sdk_transfer_task_download_fail) : String.format(download_err, errMsg);
-                        tvTransferStatus.setText(error);
+                        showStatusText(tvTransferStatus, error);
                     }
                 }
                 if(circleProgressBar != null) {
@@ -474,30 +474,17 @@
             // The wifi-only transfer setting chooses between the wait-for-wifi text and the
             // wait-for-network text.
             case 5://等待网络
-                if(tvTransferStatus != null) {
-                    tvTransferStatus.setTextColor(rootView.getContext().getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
-                    if(NetworkUtil.getTransWifi()){
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_wait_wifi);
-                    }else{
-                        tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_wait_net);
-                    }
-                }
-                updateSizeVisibility(task, holder);
-                if(circleProgressBar != null) {
-                    circleProgressBar.setProgressColor(0xFFFF0000);
-                    if (task.getTaskType() == 2) {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                    } else {
-                        circleProgressBar.setCenterImage(rootView.getContext().getResources().getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                    }
-                }
+                showStatusText(tvTransferStatus, context.getText(NetworkUtil.getTransWifi()
+                        ? R.string.mcloud_sdk_transfer_task_wait_wifi
+                        : R.string.mcloud_sdk_transfer_task_wait_net));
+                showIdleBar(task, circleProgressBar);
                 break;
         }
 
-        // Runs after every status case, so being offline always wins: the size is hidden and grey
-        // wait-for-network text replaces the status. The status view must exist here.
-        if (!NetworkUtil.checkNetwork(rootView.getContext())) {
-            holder.getView(R.id.file_size).setVisibility(View.GONE);
+        // Runs after every status case, so being offline always wins: grey wait-for-network text
+        // replaces the status. updateItem has already hidden the size. The status view must exist
+        // here.
+        if (!hasNetwork) {
             tvTransferStatus.setTextColor(Color.parseColor("#cccccc"));
             tvTransferStatus.setText(R.string.mcloud_sdk_transfer_task_wait_net);
         }
